The splash only goes away once the ad side reports that it has finished. If the ad loader never calls back at all (no skip, no time-over, no error), the user stays on the splash indefinitely, even after granting storage permission. The ad phase should have an upper time limit so that the app always moves on to the game.

Dismissal goes through tryDismissSplash, which needs both adFinished and permissionGranted. permissionGranted is covered: the storage flow keeps looping until it is granted. adFinished, however, is set only by callbacks: the loader's onAdSkip, onAdTimeOver and onError, the KsAdSDK callbacks, or onResume after a stop. onViewCreated fires loadDefaultAd and then relies entirely on those callbacks. If the loader hangs, for example on a slow network where neither an ad nor an error comes back, nothing sets adFinished unless the fragment is stopped and then resumed. The game_home_loaded subscriber cannot help either, because it calls the same two-flag check. The result is a splash that never goes away while the user stays in the app.

I want a fixed upper bound on the ad phase. When it expires and the ad is still not finished, the fragment does what onAdTimeOver already does: it sets adFinished, clears adsContainer and calls tryDismissSplash. I schedule it in onViewCreated right after loadDefaultAd, using a Handler, which the file already uses for its delayed finish. The runnable lives in a field, so onDestroy can remove it with removeCallbacks, and it never fires against a destroyed fragment. I considered cancelling the timer from onAdShow and the KS onAdShowStart so that it covers only the wait before an ad appears. That would spread the feature across every ad entry point. A single cap that is generous enough (8000 ms) to sit beyond a normal splash countdown is simpler and still guarantees an exit.

Edge cases: if the ad ends normally first, adFinished is already true and the runnable does nothing, because it checks !adFinished. If the timer fires before storage is granted, it sets adFinished and clears adsContainer, but tryDismissSplash does nothing yet. Dismissal still waits for permissionGranted, the same as when an ad ends early, so the permission flow is unchanged. If the user is in an ad's landing page when it fires, the splash is dismissed in the background, and onResume later re-runs tryDismissSplash harmlessly. The timer is not scheduled anywhere else, and loadKsSplashAd, which callers invoke directly, is covered by the same cap because it is the same fragment-wide flag.

For example, suppose storage is granted at 2 s and the loader never calls back. Today the splash stays up forever. With the cap, at 8 s adFinished becomes true and mainActivity.dismissSplash runs. Now suppose the ad is skipped at 3 s and permission is granted at 4 s. Dismissal happens at 4 s in both versions, and the timer at 8 s is a no-op.

A test should hold the loader silent, grant storage, and check that dismissal happens only after the timeout elapses and not before. It should also check that a skip before the timeout leads to exactly one dismissal, and that destroying the fragment before the deadline leaves no pending callback.

@@ -88,6 +88,24 @@
         tryDismissSplash();
     }
 
+    /**
+     * Upper bound on the whole ad phase; once it passes, the splash stops waiting for any ad
+     * callback and only permission still holds it back.
+     */
+    private static final long AD_TIMEOUT_MS = 8000;
+    private final Handler adTimeoutHandler = new Handler();
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!adFinished) {
+                LogUtil.i("splash_debug", "splash ad timed out after " + AD_TIMEOUT_MS + "ms");
+                adFinished = true;
+                adsContainer.removeAllViews();
+                tryDismissSplash();
+            }
+        }
+    };
+
     @Override
     public void onViewCreated(View view, Bundle saveInstance) {
         super.onViewCreated(view, saveInstance);
@@ -97,6 +115,8 @@
         adsContainer = (RelativeLayout) findViewById(R.id.ads_Ly);
         requestPhonePermission();
         loadDefaultAd();
+        // Ends the ad phase even if the loader never reports skip, time-over or error.
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_TIMEOUT_MS);
     }
 
     @Override
@@ -425,6 +445,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
         if (splashPresenter != null) {
             splashPresenter.onDestroy();
         }
